The background loader for the app chooser is harder to read and change than it needs to be. The list of system packages hidden from the chooser is written as one check-then-remove block per package. Adding or dropping a package means copying or deleting a whole block. Each check before a removal is redundant. The loop that reads launcher activities builds its progress value in three lines and repeats the same long access chain for label, class name and package name. Tidy this up so the exclusions sit in one obvious place and the loop reads plainly. What the chooser lists, and the progress it shows, must stay exactly as they are.

After loading, `onPostExecute` takes five packages out of `activity.appMap`: four fixed system packages (`com.android.vending`, `com.android.settings`, `com.android.contacts`, `com.android.mms`) and the app's own package from `activity.getPackageName()`. Each one gets the same two-line shape: an `if` on `containsKey`, then `remove` on the same key. That is fifteen lines for what is really "remove these keys".

The guard adds nothing. Removing a key that is absent from a map leaves the map unchanged. With the guard, the map is searched twice for every package that is present. Without it, the result is the same. The excluded names are also literals scattered through the method body. There is nowhere to look to see the full set, and changing the set means copying or deleting a whole block.

I want the four fixed names to live in a single static array on the class, written in the file's C-style array declaration style, `String EXCLUDED_PACKAGES[]`. The comment that now sits above the blocks moves next to the array. `onPostExecute` then loops over the array calling `activity.appMap.remove(packageName)`, followed by one more `remove` for `activity.getPackageName()`. The own package can't go into the static array because it is only known at runtime from the activity. Keeping it as a separate line next to the loop keeps that difference visible.

I considered two alternatives. One is to build a set, add the own package to it, and remove everything in one pass. That allocates a set on every run to save a single line. The other is to push the filtering into `doInBackground`, so excluded packages are never put into the map. That would change which thread touches the map and when, which is more than a tidy-up should risk. The order also has to stay the same: filtering still happens before `prepareAppList` and `collectApps`, so the existing comment that removed packages never reach `appList` remains true.

Take a map holding `com.android.vending` and `com.example.notes`. Today the `containsKey` check for `com.android.vending` is true and the key is removed. The other three fixed checks and the own-package check are false and do nothing. Only `com.example.notes` is left. With the loop, `remove("com.android.vending")` deletes the entry, and the other four `remove` calls find nothing and change nothing. Again only `com.example.notes` is left. An empty map stays empty both ways.

The loop in `doInBackground` has smaller repetitions of the same kind. The progress value is published by creating `Integer progress[] = new Integer[1]`, assigning index zero, and then calling `publishProgress(progress)`. An array initialiser, `new Integer[] { Integer.valueOf(j) }`, says the same in one expression. It must still be an `Integer[]`, because `onProgressUpdate` casts its parameter array to `Integer[]`. The initialiser keeps that runtime type, so the cast keeps working. The published value is still the zero-based index `j`, so the comment about indices running from 0 stays accurate.

The `AppEntry` constructor call reaches through `resolveInfo.activityInfo` three times, for the label, the class name and the package name. Pulling `activityInfo` into a local `ActivityInfo info` removes the repetition and lets the call fit on two lines. The `resolveInfo` local was only used for that chain, so the cast can go straight into the expression that reads `activityInfo`. The arguments stay the same and in the same order: label string, class name, package name, `null`, `false`, `false`. The map key is still `entry.packageName`, so the comment about a package with several launcher activities keeping only its last entry still holds. The local needs an import of `android.content.pm.ActivityInfo`, which belongs to the same framework package the file already imports `PackageManager` and `ResolveInfo` from.

The intent is built with the raw strings `"android.intent.action.MAIN"` and `"android.intent.category.LAUNCHER"`. These repeat values the platform already defines as `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, on the `Intent` class the file already imports. Using the constants gives exactly the same strings, so the query to the package manager is unchanged. It also removes the chance of a typo in a hand-written action name.

Some things stay as they are on purpose. The class keeps extending raw `AsyncTask` with `Object` parameters. Making it generic would change the type of `execute`, and the activity that starts the task probably passes an `Object` array today. `onPreExecute` and `onProgressUpdate` are already minimal. The header comment still describes the class correctly, since it still "drops a fixed set of packages and the app's own package".

A test should pin down the observable result. Fill the map with each of the four fixed packages, the app's own package and one ordinary package. After `onPostExecute`, `appList` should hold only the ordinary package. A second case with none of the excluded packages present should leave the map unchanged. For progress, a fake package manager returning three launcher activities should produce updates 0, 1 and 2, each delivered as an `Integer`. Each resulting entry should carry the activity's label, class name and package name in the same positions as before.

@@ -8,6 +8,7 @@
 package com.hi.applock.tool.profile;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -22,28 +23,32 @@
 
     final ChoseAppActivity activity;
 
+    // these system apps are not offered; the app's own package is dropped as well
+    private static final String EXCLUDED_PACKAGES[] = {
+            "com.android.vending",
+            "com.android.settings",
+            "com.android.contacts",
+            "com.android.mms"
+    };
+
     LoadAppsTask(ChoseAppActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = activity.getPackageManager();
         List list = packageManager.queryIntentActivities(intent, 0);
         int count = list.size();
         // The published value is the zero-based index of the entry about to be read, so with 10
         // activities the text shows 0 through 9.
         for (int j = 0; j < count; j++) {
-            Integer progress[] = new Integer[1];
-            progress[0] = Integer.valueOf(j);
-            publishProgress(progress);
-            ResolveInfo resolveInfo = (ResolveInfo) list.get(j);
-            AppEntry entry = new AppEntry(resolveInfo.activityInfo.loadLabel(packageManager)
-                    .toString(), resolveInfo.activityInfo.name,
-                    resolveInfo.activityInfo.packageName, null, false,
-                    false);
+            publishProgress(new Integer[] { Integer.valueOf(j) });
+            ActivityInfo info = ((ResolveInfo) list.get(j)).activityInfo;
+            AppEntry entry = new AppEntry(info.loadLabel(packageManager).toString(),
+                    info.name, info.packageName, null, false, false);
             // Keyed by package name, so a package with several launcher activities keeps only the
             // entry stored last.
             activity.appMap.put(entry.packageName, entry);
@@ -55,21 +60,11 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // these system apps and this app itself are not offered
-        if (activity.appMap.containsKey("com.android.vending"))
-            activity.appMap.remove("com.android.vending");
-
-        if (activity.appMap.containsKey("com.android.settings"))
-            activity.appMap.remove("com.android.settings");
-
-        if (activity.appMap.containsKey("com.android.contacts"))
-            activity.appMap.remove("com.android.contacts");
-
-        if (activity.appMap.containsKey("com.android.mms"))
-            activity.appMap.remove("com.android.mms");
-
-        if (activity.appMap.containsKey(activity.getPackageName()))
-            activity.appMap.remove(activity.getPackageName());
+        // the excluded system apps and this app itself are not offered; removing a package
+        // that is absent leaves the map unchanged
+        for (String packageName : EXCLUDED_PACKAGES)
+            activity.appMap.remove(packageName);
+        activity.appMap.remove(activity.getPackageName());
 
         // Filtering is done before collectApps, so the removed packages never reach appList.
         activity.prepareAppList();
